In single-light mode the light's keys can't be re-marked. The mode-1 branch is meant to overwrite the category's current light, but the chooser always hides that light. To change its keys, a user has to pick a different device or clear the setup first.

In mode 1, the current light should stay selectable and appear at the top of the chooser, so that confirming it again replaces its keys. In list mode, nothing should change: devices already in use, including the current light, stay hidden so none is added twice.

Today `showChooserForConfig` builds the candidate list from `lightCategory.getItems(getConfig().type)` and drops two kinds of device, both compared by id. One is the device of `lightCategory.current`. The other is any device already held in `lightCategory.getItemList()`. Whatever remains goes to `showDeviceChooser`. The first filter applies whatever the category's mode is.

That clashes with what `onConfirmClick` does in mode 1. There the picked config is assigned straight to `lightCategory.current`, with the comment saying single-light mode may overwrite. So overwriting is intended, but the one light the user most likely wants to overwrite, the current one, can never be chosen. In mode 1 the only way to re-mark its three keys is to pick some other device, which changes the light instead of editing it. In list mode, hiding the current light is right, because `addItem` would then store a device that is already in use.

I want the exclusion of the current light to depend on the mode. In mode 1 the current light stays in the list, and I insert it at position 0 so it is the first thing offered. That is the natural choice when the screen is opened on a category that already has a light. In every other mode it is skipped exactly as now. The item-list filter stays untouched in both modes. The id comparison for the current light moves into a small private helper, so the loop reads as "is this the current light" and the null check on `current` lives in one place.

I considered letting the caller pass a flag in the start bundle instead of keying this on the mode. The fragment's behaviour already hinges on `lightCategory.mode` everywhere: the hint views in `bindViews`, the key count and the overwrite in `onConfirmClick`. The list screen currently passes `null` as the bundle to `startLightDeviceConfig`, so a flag would also mean touching that caller. Following the mode keeps the rule in one spot and needs nothing from callers.

Confirming the re-picked current light needs no new logic. `onConfirmClick` still requires a device and at least three checked tags in mode 1. It clears the config's sub-items, adds the new tags, and sets `lightCategory.current` to the new config, so the old keys are replaced rather than merged. The `action_select` event still carries the config. The list screen probably treats it like any other mode-1 selection, since it receives a config whose device matches the one it already shows. I only add a comment there to say this path now covers re-marking too. I also update the header comment and the comment above the candidate loop, because both would otherwise say the current light is always excluded.

Take a category with devices of ids 7, 8 and 9 in the order `getItems` returns them, current light id 8, and item list holding id 9. In mode 1 the chooser today gets [7]; with the change it gets [8, 7]. In mode 2 with the same data the chooser gets [7] both before and after. With `current` null, nothing is moved to the front in either mode, and the result equals today's.

There is one edge case. In mode 1, if the current light's device also sits in the item list, it used to be skipped by the first check. Now it is put at the front and the item-list scan never runs for it. I expect mode 1 to keep the current light out of the list, but that still has to be checked. If the two can overlap, putting it at the front is still the intended outcome for editing. If `getItems` returned the current device twice, it would be inserted twice; that should not happen for a device list keyed by id.

A test should pin down that in mode 1 the current light appears exactly once and first in the list passed to `showDeviceChooser`. It should also check that devices from the item list are still absent in mode 1, and that in any other mode the current light is absent as before. A confirm test in mode 1 with the current light picked and three tags should leave `current` holding exactly those three sub-items.

@@ -2,7 +2,8 @@
  * Lets the user pick one light device and mark its keys, then stores the result in the "light"
  * category. It is started from the light list screen, and its behaviour depends on the category's
  * mode, which the caller sets before opening it. In mode 1 it needs three marked keys and makes
- * the light the category's current one; otherwise it needs two keys and appends the light to the
+ * the light the category's current one, and the current light may be picked again (it is listed
+ * first) so its keys can be marked anew; otherwise it needs two keys and appends the light to the
  * list. It then posts an action_select event carrying the config and closes, and the list screen's
  * onDeviceSelect receives that event.
  */
@@ -111,6 +112,8 @@
             getConfig().getSubItems().addAll(tagList);
             if (lightCategory.mode == 1) {
                 //单灯模式可以覆盖
+                // This also covers the current light picked again: its newly marked keys replace
+                // the old config.
                 lightCategory.current = getConfig();
             } else {
                 lightCategory.addItem(getConfig());
@@ -134,13 +137,19 @@
     protected void showChooserForConfig(RemoteItem remoteItem) {
         DeviceCategory.LightCategory lightCategory = getLightState();
 
-        // The candidates are the category's devices of the config's type, minus the current light
-        // and any light already in the list, compared by id, so the chooser never offers a device
-        // already in use.
+        // In mode 1 the current light stays selectable so that its keys can be marked again.
+        boolean keepCurrent = lightCategory.mode == 1;
+
+        // The candidates are the category's devices of the config's type, minus any light already
+        // in the list, compared by id, so the chooser never offers a device already in use. The
+        // current light is left out as well, except in mode 1, where it is listed first.
         List<DeviceControllerObject> deviceControllerObjectList = lightCategory.getItems(getConfig().type);
         List<DeviceControllerObject> currentDevice = new ArrayList<>(deviceControllerObjectList.size());
         for (DeviceControllerObject deviceControllerObject : deviceControllerObjectList) {
-            if (lightCategory.current != null && lightCategory.current.device.id == deviceControllerObject.id) {
+            if (isCurrentLight(lightCategory, deviceControllerObject)) {
+                if (keepCurrent) {
+                    currentDevice.add(0, deviceControllerObject);
+                }
                 continue;
             }
 
@@ -175,4 +184,11 @@
         // "light".
         return DeviceCategory.LightCategory.forName(getConfig().label);
     }
+
+    /**
+     * 判断设备是否为当前的灯（按id比较）
+     */
+    private boolean isCurrentLight(DeviceCategory.LightCategory lightCategory, DeviceControllerObject deviceControllerObject) {
+        return lightCategory.current != null && lightCategory.current.device.id == deviceControllerObject.id;
+    }
 }
